Someone working through member chips with a keyboard or D-pad loses their place each time they activate one, because the chip disappears while it holds focus. Focus should continue on the chip's neighbour in the same row, so several members can be removed in succession. Touch use should stay as it is.

onClick goes straight into the switch on kind, and whichever branch runs takes the tapped chip out of its container. Nothing notes where the chip sat or whether it held focus. Once a focused view leaves its parent, the platform decides where focus goes next, and that is often the first focusable view on the screen. Removing three members by keyboard can therefore mean travelling back to the row three times.

The position and the focus state only exist while the chip is still attached, so I read both ahead of the switch. That also covers both kinds in one place, where handling it inside each branch would repeat the same logic. I post the focus move to the container instead of doing it inline because the add-member branch ends by re-enabling its input. If that input is itself the neighbour, which is probably possible in that layout, a request made earlier could be refused while it is still disabled.

With children A, B, C and focus on B, the position is 1. Today C slides into that slot but nothing directs focus to it; with the change, child 1 is requested and C gets focus. With focus on C, the position is 2 and two children remain, so the index is capped at 1 and B gets focus. If the only child goes, the cap gives -1, getChildAt returns null and nothing is requested. The same null check covers a chip that is not in the container at all.

A chip that is not focused skips all of this, which should be the normal case for touch, since chips do not usually take focus in touch mode. The constructor keeps its signature, so the caller that installs this listener on a chip's close icon with kind 1 gains the behaviour without changing. Tests should pin down the middle, last and only-child cases for both kinds, plus an unfocused chip leaving focus alone, and should let the posted work run before checking.

@@ -46,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before either branch runs, because removing the chip loses its index and its focus.
+        final int position = this.container.indexOfChild(this.chip);
+        if (this.chip.isFocused()) {
+            // Posted so that focus moves only after the branch has finished updating the screen.
+            this.container.post(() -> focusNeighbour(position));
+        }
         switch (this.kind) {
             case 0: {
                 ViewGroup container = this.container;
@@ -108,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Focuses the child that took the removed chip's place, or the last child if the chip was at
+     * the end. Does nothing when the container is empty.
+     */
+    private void focusNeighbour(int position) {
+        int lastIndex = this.container.getChildCount() - 1;
+        // getChildAt returns null for a negative index.
+        View neighbour = this.container.getChildAt(Math.min(position, lastIndex));
+        if (neighbour != null) {
+            neighbour.requestFocus();
+        }
+    }
 }
